In danmaku messages, the icon is followed by content whose direction is isolated, so mixed left-to-right and right-to-left text stays in order. That only holds for content on a single line. If the content contains a line break, the protection stops at the break, and later lines choose their own direction. In a right-to-left locale, an English two-line danmaku can start on one side and continue on the other.

Every line of a danmaku message should follow the locale direction just as the first line does. Content without a line break must render exactly as it does today.

For a danmaku message, the body is built from a placeholder character carrying the icon, a space, and the content passed through BidiFormatter.unicodeWrap. The formatter is created from mirror, so its context direction is the direction of the text view's context. The wrapping happens in one call over the whole content, whatever characters that content holds.

The cause is how bidirectional text treats a line break. A newline is a paragraph separator, and the embedding unicodeWrap opens does not survive past the end of a paragraph. The direction mark that unicodeWrap puts in front of the content also belongs only to the first paragraph. The second line therefore begins with neither an embedding nor a mark, and its closing characters sit at the end of a paragraph that never opened anything. With the platform's default first-strong text direction, which the view probably uses, that line takes its base direction from its own first letter.

Take a right-to-left locale and the content "Hello\nworld". The formatter judges the content left-to-right, which differs from its context, so today's result is RLM, LRE, "Hello", newline, "world", PDF, RLM. The first line is resolved as right-to-left because of the leading RLM, while the second starts with the letter w and is resolved as left-to-right. Wrapped line by line, the result is RLM, LRE, "Hello", PDF, RLM, newline, RLM, LRE, "world", PDF, RLM. Both lines now lead with the same mark and each embedding closes where it opened. The mirrored case, two Arabic lines in a left-to-right locale, has the same flaw and is cured the same way, with LRM and RLE in place of RLM and LRE.

I want to keep the formatter and only change the unit it works on. Forcing a text direction on tvContent would also align the lines, but this method fills that same view for ordinary messages, so the setting would have to be undone for every non-danmaku message. It would also leave the broken embedding inside the string. Replacing line breaks with spaces would avoid the problem by altering what the sender wrote, which is worse.

A small private extension on SpannableStringBuilder fits here, since the body is already assembled in one. It walks the content from break to break, appends each wrapped line, and appends the newline itself outside the wrapped run. I take each line with subSequence and use the CharSequence form of unicodeWrap, so the helper does not depend on the content being a plain String and does not flatten any styling it might carry. Creating the formatter once, next to mirror, keeps the shared direction in one place and avoids asking for it on every line.

The edge cases are mild. Content with no newline goes through the loop once and receives the same wrapping over the same characters as now. Missing content is still replaced by an empty string and also makes one pass. A trailing newline leaves an empty last segment, which is wrapped as an empty string, so the break is kept. Blank lines in a right-to-left context gain invisible marks but no visible text. A carriage return before a newline stays with its line, after the leading mark, so it does not affect how that line's direction is found.

Direction is also estimated per line instead of once from the first strong character of the whole content. That is what I want for a message that has Arabic on one line and English on the next, because each line keeps its own internal order while its base direction follows the locale. The body text of such messages can contain more invisible formatting characters than before, which matters only to code comparing the displayed string exactly. The comments describing the wrapping need to say that it is done per line.

A test should pin the exact character sequence for "Hello\nworld" with a right-to-left formatter, and for two Arabic lines with a left-to-right one. It should also check that single-line and empty content match a direct unicodeWrap call, that a trailing newline survives, and that "Hello\nworld" in a left-to-right context gains no marks at all. The icon span should still cover only the first character in each case.

@@ -2,7 +2,8 @@
  * Renders a normal text message and, for danmaku messages, rebuilds that text with a leading icon.
  * The parent update fills the user header and textUIUpdate fills the body. Only when the extra
  * info is non-null and isDanmaku() is true is the body text replaced by an icon span followed by
- * direction-wrapped content.
+ * direction-wrapped content. The content is wrapped line by line, because a line break ends the
+ * effect of any direction characters placed before it.
  */
 package sg.fendalor.lcb.live.chat.holder
 
@@ -35,6 +36,7 @@
                 // The direction is read from the text view's context, so the icon orientation and
                 // the bidi wrapping both follow an RTL locale.
                 val mirror = contentBinding.tvContent.context.isRtl()
+                val bidiFormatter = BidiFormatter.getInstance(mirror)
                 val iconDrawable =
                     requireNotNull(
                         AppCompatResources.getDrawable(
@@ -56,14 +58,35 @@
                     setSpan(CenteredImageSpan(iconDrawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append(" ")
 
-                    // unicodeWrap isolates the content's direction, so mixed LTR and RTL text does
-                    // not reorder around the icon. Content that cannot be read becomes an empty
-                    // string.
-                    append(
-                        BidiFormatter.getInstance(mirror).unicodeWrap(data.extraInfo?.let { it.content() } ?: "")
+                    // Each line's direction is isolated, so mixed LTR and RTL text does not reorder
+                    // around the icon and later lines keep the direction of the first one. Content
+                    // that cannot be read becomes an empty string.
+                    appendWrappedLines(
+                        data.extraInfo?.let { it.content() } ?: "",
+                        bidiFormatter
                     )
                 }
             }
         }
     }
+
+    // Appends the text with every line wrapped on its own. A line break is a bidi paragraph
+    // separator: an embedding opened before it is dropped there, and the line after it would pick
+    // its direction from its own first strong character.
+    private fun SpannableStringBuilder.appendWrappedLines(
+        text: CharSequence,
+        formatter: BidiFormatter
+    ) {
+        var start = 0
+        while (true) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+            append(formatter.unicodeWrap(text.subSequence(start, end)))
+            if (lineBreak < 0) break
+            // The break itself stays outside the wrapped run, so each embedding is closed in the
+            // line that opened it.
+            append('\n')
+            start = lineBreak + 1
+        }
+    }
 }
